The test for users who have not joined only taps the first row, a PDF. A refusal that covers only that row or type, or only the first tap, would pass unnoticed. The joined-user test also never checks that a tap starts just one screen. Both cases should be pinned down: every material is refused for a user who has not joined, and a joined user's tap opens exactly one document screen.

Today `notJoinedIsRefused` opens the list with `JOIN_STATE` false and clicks the view holder at position 0. It expects the "请先加入培训班" dialog and checks that `Wait.next(a)` returns null. `open` waits until four rows exist and row 3 is bound, so rows 1 to 3 are ready too, but the test never touches them. The types are read from each URL's extension (PDF, DOC, PPT, XLS). If the join check sat behind a branch on type or position, a DOC or XLS row could start `FileReviewActivity` for an outsider and this test would still pass.

The joined test has a matching gap on the other side. It pops one intent with `Wait.next(a)` and checks its component, and that is all. `next` pops the intent the tap started and returns null when none is left. A click handler that fires twice, or starts the document screen plus something else, would slip through, because the second intent is never looked at.

For the refusal I want to loop over the four rows inside the existing test rather than write a sibling test. That keeps the same login and the same `open(false)` call, and position 0 is still covered, so no check is loosened. In each pass I first assert the row's `tv_type` through `text`, using a `types` array with the same values as the one the joined test uses. That shows the refusal hides nothing from the list. Then I click the row, expect the dialog text, and assert that `next` is null. One weakness: every refusal has the same message, and `Wait.dialogMessage` probably reports the latest dialog. So the message check alone cannot tell a fresh dialog from an earlier one. The `assertNull(Wait.next(a))` after each click is the check that really guards each row. After the loop I tap row 0 a second time, so a refusal that only applies on the first tap is caught as well.

For the joined case, one more `assertNull(Wait.next(a))` right after the component check is enough. It runs before `Wait.start(FileReviewActivity.class, next)`, so it only sees intents from the tap on row 1, not anything the document screen starts itself.

Examples: with `JOIN_STATE` false, tapping row 2 (PPT) today is not exercised at all. With the loop, the test expects "请先加入培训班" and a null `next`. If row 2 were let through, `next` would return an intent naming `FileReviewActivity` and the test would fail. In the joined test, a single tap on row 1 today passes even if two intents are queued. Afterwards the second pop must come back null. Nothing in `open` or `text` changes, and the header comment still describes both outcomes accurately.

@@ -65,6 +65,8 @@
         // next pops the intent the tap started and returns null when there is none.
         Intent next = Wait.next(a);
         assertEquals(FileReviewActivity.class.getName(), next.getComponent().getClassName());
+        // The tap starts exactly one screen; a second pop finds nothing left.
+        assertNull(Wait.next(a));
         FileReviewActivity doc = Wait.start(FileReviewActivity.class, next);
         assertEquals("课程讲义", ((TextView) doc.findViewById(R.id.tv_title)).getText().toString());
         WebView web = doc.findViewById(R.id.wv_file);
@@ -76,9 +78,20 @@
         Wait.login("sunqi", "Sunq_7777");
         // JOIN_STATE false is the only thing that changes the tap's outcome here.
         InfoListActivity a = open(false);
-        ((RecyclerView) a.findViewById(R.id.rv_info)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView rv = a.findViewById(R.id.rv_info);
+        // The refusal hides nothing: a user who has not joined still sees every material and its type.
+        String[] types = {"PDF", "DOC", "PPT", "XLS"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(types[i], text(rv, i, R.id.tv_type));
+            // Every row is refused, whatever the document's type, not only the first one.
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("请先加入培训班", Wait.dialogMessage());
+            // The refusal must not start any screen.
+            assertNull(Wait.next(a));
+        }
+        // A second tap on a row already refused is refused again rather than let through.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("请先加入培训班", Wait.dialogMessage());
-        // The refusal must not start any screen.
         assertNull(Wait.next(a));
     }
 }
